The three shooting modes (iAuto, P, movie), their labels and their row order are spelled out twice: once for the shutter dialog and again for the shutter row summary. The two copies have to be kept in step by hand, or the preselected row, the summary and which rows are enabled drift apart. Define the modes once, with no visible change.

The shutter dialog builds its table with three hard-coded putValue calls: the iAuto label with "iAuto", the P label with "P", and the movie label with "movie". It then works out `selected` with an if/else chain that repeats the same three strings and maps them to 0, 1 and 2. `refreshPreferences` has its own if/else chain on TAKEMODE. It repeats the same strings and label resources, sets `currentFormat` to the label and `current` to the same 0, 1, 2. Those indexes decide which rows are enabled and which rows exist. Nothing ties the three copies together. Reordering or adding a mode in one place would quietly break the mapping in the others.

I plan to keep one ordered pair of static arrays next to the shutter code: the TAKEMODE strings and, at the same indexes, their label resource ids. Both places then loop over them. I prefer this to an enum. The values are plain strings sent to the camera, and the index is exactly the number the rest of `refreshPreferences` already compares against, so parallel arrays keep that contract easy to read. A helper method that returns the index would still leave the labels duplicated.

Edge cases stay as they are. In the dialog, `selected` starts at -1 and is set only on a match, so an unknown TAKEMODE still opens no dialog. In `refreshPreferences`, `current` starts at 0 and `currentFormat` at "", and the loop changes them only on a match. So an unknown mode still behaves like iAuto with an empty summary. The comparison keeps the stored value as the receiver, `takeMode.equals(...)` and `value.equals(...)`, as it does today. The javadoc of the shutter method talks about the row order, so it must now point at the shared order. A test should check that the row for each mode sits at that mode's index and that the summary shows the matching label.

Two examples. TAKEMODE "movie": today the dialog rows are iAuto, P, movie with selected 2, and the refresh sets current 2 with the movie label. With the loop, "movie" matches at index 2 in both places, so the result is the same. TAKEMODE "ART": today selected stays -1 and current stays 0. With the loop there is no match, so the same values remain.

@@ -147,9 +147,16 @@
         super.onPause();
     }
 
-    /**
-     * Offers a fixed list of three shooting modes instead of the camera's option list. The row
-     * order iAuto, P, movie defines the indexes 0, 1 and 2 that are matched against TAKEMODE
+    /** TAKEMODE values offered by the shutter row, in row order: index 0 is iAuto, 1 is P, 2 is movie */
+    private static final String[] TAKE_MODES = { "iAuto", "P", "movie" };
+
+    /** Label resources for TAKE_MODES, at the same indexes */
+    private static final int[] TAKE_MODE_LABEL_IDS = { R.string.IDS_OA_PICTURE_IAUTO, R.string.IDS_OA_PICTURE_P,
+            R.string.IDS_MOVIE };
+
+    /**
+     * Offers a fixed list of three shooting modes instead of the camera's option list. The rows
+     * follow the order of TAKE_MODES, so their indexes are the ones matched against TAKEMODE
      * below.
      */
     private void addShutterOptions() {
@@ -166,17 +173,12 @@
         int selected = -1;
         SettingsTable table = new SettingsTable();
         table.setName(title);
-        table.putValue(res.getString(R.string.IDS_OA_PICTURE_IAUTO), "TAKEMODE", "iAuto");
-        table.putValue(res.getString(R.string.IDS_OA_PICTURE_P), "TAKEMODE", "P");
-        table.putValue(res.getString(R.string.IDS_MOVIE), "TAKEMODE", "movie");
-
-        // For example, TAKEMODE "movie" gives selected 2, the third row added above.
-        if (takeMode.equals("iAuto")) {
-            selected = 0;
-        } else if (takeMode.equals("P")) {
-            selected = 1;
-        } else if (takeMode.equals("movie")) {
-            selected = 2;
+        // For example, TAKEMODE "movie" gives selected 2, the third row added here.
+        for (int i = 0; i < TAKE_MODES.length; ++i) {
+            table.putValue(res.getString(TAKE_MODE_LABEL_IDS[i]), "TAKEMODE", TAKE_MODES[i]);
+            if (takeMode.equals(TAKE_MODES[i])) {
+                selected = i;
+            }
         }
 
         if (0 <= selected) {
@@ -554,15 +556,12 @@
         int current = 0;
         String value = remocon.getValue("TAKEMODE");
 
-        if (value.equals("iAuto")) {
-            currentFormat = res.getString(R.string.IDS_OA_PICTURE_IAUTO);
-            current = 0;
-        } else if (value.equals("P")) {
-            currentFormat = res.getString(R.string.IDS_OA_PICTURE_P);
-            current = 1;
-        } else if (value.equals("movie")) {
-            currentFormat = res.getString(R.string.IDS_MOVIE);
-            current = 2;
+        for (int i = 0; i < TAKE_MODES.length; ++i) {
+            if (value.equals(TAKE_MODES[i])) {
+                currentFormat = res.getString(TAKE_MODE_LABEL_IDS[i]);
+                current = i;
+                break;
+            }
         }
 
         Preference shutterButtonPref = new LongTextPreference(getActivity());
